The arcane infusion pillar keeps the wrong facing whenever it is rotated or mirrored as part of a structure. Placing a saved build with a rotation, or spawning one that is mirrored, leaves every pillar facing the way it was saved, so pillars no longer face back toward the part of the build they belonged to. The facing should turn and flip with the rest of the structure, the same way other blocks with a horizontal facing behave. Placement by a player and the pillar's shapes must stay exactly as they are.

The pillar has a single state property, `FACING`, which is the horizontal facing from `BlockStateProperties`. The block sets it in the constructor, to north by default, and in `m_5573_`, the placement hook, to the opposite of the placer's horizontal direction. After that nothing changes it. The class overrides the state definition, the two shapes and placement, but it does not override the hooks the game calls when a stored state is rotated or mirrored. Those hooks are the ones structure templates and similar tools use, so the inherited behaviour is what runs, and it returns the state unchanged.

This makes the problem concrete. Say a pillar is saved in a structure with `FACING` north. If the structure is placed with `Rotation.CLOCKWISE_90`, every other block in it turns and north becomes east. The pillar still reports north. With `Mirror.LEFT_RIGHT`, a north-facing pillar should become south, but it stays north. The property only matters through its value, so the build comes out subtly wrong rather than failing outright, which is easy to miss.

The fix is the usual pair of overrides. Rotation maps the current `FACING` through `Rotation.m_55954_` and writes the result back with `m_61124_`. Mirroring asks the mirror for the rotation it implies for the current facing with `Mirror.m_54846_`, then applies that rotation to the state with `m_60717_`. That way mirroring reuses the rotate override instead of duplicating the direction logic. This is the standard pattern for blocks with a single horizontal facing. Because a mirror only ever reverses a facing or leaves it alone, expressing it as a rotation is exact. For example, `Mirror.FRONT_BACK` on east gives the 180 degree rotation, so the state becomes west, while on north it gives no rotation and north stays north.

I considered handling mirroring with its own direction switch, but that would be a second place to keep in sync with the property's allowed values. Routing it through the rotate hook keeps one place that touches `FACING`. I also considered recomputing the facing from some external context, but a stored state has no placer to consult, so transforming the stored value is the only correct option.

Nothing else in the block depends on the facing. Both `OUTLINE` and `COLLISION` are full-width boxes that are symmetric around the vertical axis, so rotated and mirrored pillars keep identical shapes and the shape methods need no change. `m_5573_` stays as it is, so a player placing a pillar still gets the opposite of their look direction. The constructor's default of north is also untouched, and rotating that default with `Rotation.NONE` leaves it north.

Two comments need updating to stay true. The class Javadoc currently describes `FACING` only as something set at place time, and it should now also say that the facing follows rotation and mirroring. The comment in `m_7926_` says that without the registration both the default-state and placement calls would fail. The new rotation hook reads and writes `FACING` as well, so the comment should list it too. The new overrides need imports for `Mirror` and `Rotation` from the same block package as `Block` and `SoundType`, inserted in alphabetical order.

Edge cases are few. The property only holds horizontal directions, and rotating a horizontal direction about the vertical axis always gives another horizontal direction, so `m_61124_` never receives an invalid value. `Mirror.NONE` maps to `Rotation.NONE` and returns an equal state. The constructor registered in `InfusionRegistry` through `ArcanePillarBlock::new` keeps its signature, so registration is unaffected.

A test should take a default state, apply `Rotation.CLOCKWISE_90` and check for east. It should apply `Rotation.COUNTERCLOCKWISE_90` to a west-facing state and check for south. It should mirror a north-facing state with `Mirror.LEFT_RIGHT` and check for south, and mirror the same state with `Mirror.FRONT_BACK` and check that it stays north. A round trip of four clockwise rotations returning the original state is also worth pinning down.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +24,8 @@
 /**
  * An infusion pillar. Its outline is the lower half of the block while its collision is two
  * blocks tall. {@code FACING} is set at place time to the opposite of the placer's horizontal
- * direction.
+ * direction, and afterwards turns and flips with the block whenever its state is rotated or
+ * mirrored (for example when a structure template containing the pillar is placed).
  */
 public class ArcanePillarBlock extends Block {
 
@@ -51,8 +54,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this the FACING property does not exist and both the default-state and placement
-        // calls would fail.
+        // Without this the FACING property does not exist and the default-state, placement,
+        // rotation and mirroring calls would all fail.
         builder.m_61104_(FACING);
     }
 
@@ -77,4 +80,18 @@
         // direction.
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement rotates stored states; the facing has to turn with the rest of the
+        // build instead of keeping the direction it was saved with.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror either reverses a horizontal facing or leaves it alone, so it is expressed as
+        // the equivalent rotation and routed through the rotation hook above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
